The test for the pawn detail screen spells out the same steps twice, once for the known types and once for the unknown one: compare the title, compare the body text, press the pawn button, read the WhatsApp message. A change to the screen means editing both halves in step, and what really differs between them is hard to see. Have those shared steps stated once, with every existing check kept as strict as it is.

The detail test has two halves. The loop over known types compares `judulInformasi` with the expected title, checks the icon, compares `isiInformasi`, clicks `btnGadaiSekarang`, takes `nextStartedActivity` and inspects the intent. The half for "tanah" then does the title, body, click and intent steps again, with `other` and `generic` in place of `activity` and `title`. The expression that digs the `text` parameter out of the intent's data is also written twice. If one of those view ids changes, both halves have to follow, and a reader has to compare long lines to find out that only the expected values and the strictness of the last checks differ.

I want the shared part in one private function beside `detail`, since it works on the screen that `detail` builds. It takes the activity, the expected title and the body text resource, makes both comparisons, presses the button and returns the started intent. A second one-line function reads the message from an intent. The title goes in as a string rather than a resource id because both halves need the resolved string afterwards for the message check, so resolving it inside would only make them do it twice.

The tempting alternative is to put the whole sequence, message check included, into one function, or to add "tanah" to the loop. I decide against both. The known types require the action, the host and the phrase "layanan gadai $title.", full stop included, while the unknown type requires only that the message contains the generic title. Merging them would either loosen the first or demand wording of the second that the test does not ask for today. The icon is also checked only for known types. Returning the intent leaves each half its own expectations.

Two inputs show that nothing shifts. For "tanah", the present lines expect the `info_gadai_title` string in the title view, the `info_no_data` string in the body, and a message containing that title; the new lines pass the same two values and make the same three checks. For a known type whose title reads "Gadai Contoh", the message must contain "layanan gadai Gadai Contoh." both before and after, and the action and host are still compared.

The one difference is order: the icon is now checked before the title and body rather than between them, which matters only for which failure appears first when several things are wrong. All of these checks still come before the click. If the press starts nothing, the test still fails: today on reading from the missing intent, afterwards when the function returns it as a non-null `Intent`. Each call takes one intent from the activity it has just pressed, and every type gets a newly built activity, so no intent carries over. The imports already cover everything, and no further test is needed, because the existing cases are what this has to preserve.

@@ -48,6 +48,20 @@
         return Robolectric.buildActivity(InfoGadaiDetailActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Checks that the detail screen shows the given title and text resource, then presses its pawn
+     * button and returns the intent which that started.
+     */
+    private fun checkTextsAndPress(activity: InfoGadaiDetailActivity, title: String, text: Int): Intent {
+        assertEquals(title, activity.findViewById<TextView>(R.id.judulInformasi).text.toString())
+        assertEquals(activity.getString(text), activity.findViewById<TextView>(R.id.isiInformasi).text.toString())
+        activity.findViewById<View>(R.id.btnGadaiSekarang).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The WhatsApp message that the intent carries, or an empty string if it has none. */
+    private fun messageOf(sent: Intent): String = sent.data?.getQueryParameter("text").orEmpty()
+
     @Test
     fun eachInformationCardOpensItsDetail() {
         val activity = Robolectric.buildActivity(InformasiGadaiActivity::class.java).setup().get()
@@ -75,30 +89,25 @@
             // The title is read from resources in the activity's own locale, so the title check
             // and the WhatsApp text check below use the same wording.
             val title = activity.getString(expected.first)
-            assertEquals(title, activity.findViewById<TextView>(R.id.judulInformasi).text.toString())
             val icon = activity.findViewById<ImageView>(R.id.ivIcon).drawable
             // Drawables cannot be compared directly, so the shadow's createdFromResId shows which
             // resource the icon was loaded from.
             assertEquals(expected.second, shadowOf(icon).createdFromResId)
-            assertEquals(activity.getString(expected.third), activity.findViewById<TextView>(R.id.isiInformasi).text.toString())
 
-            activity.findViewById<View>(R.id.btnGadaiSekarang).performClick()
-            val sent = shadowOf(activity).nextStartedActivity
+            val sent = checkTextsAndPress(activity, title, expected.third)
             assertEquals(Intent.ACTION_VIEW, sent.action)
             assertEquals("api.whatsapp.com", sent.data?.host)
             // The message must contain the shown title followed by a period, so the text of the
             // pawn button's message follows the type.
-            assertTrue(sent.data?.getQueryParameter("text").orEmpty().contains("layanan gadai $title."))
+            assertTrue(messageOf(sent).contains("layanan gadai $title."))
         }
 
         // An unknown type gets the generic title and the no-data text, and its WhatsApp message
         // then carries the generic title.
         val other = detail("tanah")
         val generic = other.getString(R.string.info_gadai_title)
-        assertEquals(generic, other.findViewById<TextView>(R.id.judulInformasi).text.toString())
-        assertEquals(other.getString(R.string.info_no_data), other.findViewById<TextView>(R.id.isiInformasi).text.toString())
-        other.findViewById<View>(R.id.btnGadaiSekarang).performClick()
-        assertTrue(shadowOf(other).nextStartedActivity.data?.getQueryParameter("text").orEmpty().contains(generic))
+        val sent = checkTextsAndPress(other, generic, R.string.info_no_data)
+        assertTrue(messageOf(sent).contains(generic))
     }
 
     @Test
